A check-in report today carries every pending check-in the store holds. If the device has been offline for a long time, or sends keep failing, the backlog grows and each attempt serializes, compresses and uploads one ever larger file. If that upload fails, the whole backlog goes back to Pending and the next attempt is even bigger. Reports should instead carry a bounded number of check-ins. Anything left over should stay pending for a following report. Callers should be able to choose the bound and find out whether records were held back, so they can send again soon.

Right now the preparation step is a single store call. hasPendingData assigns the result of store.fetchPendingCheckIns() straight to pendingCheckIns and returns whether that list is non-empty. The field comment says writeBody, getExtraParams and updateStatus all iterate that same list. So whatever the store hands back becomes the body of one report, all of it. Nothing in the class caps how many rows go into the checkin table or how large the serialized file gets.

That works while the backlog is small. It stops working once check-ins pile up. One report then holds every pending record, so the upload grows with every cycle that fails to get through. A failed upload puts the whole set back to Pending, and the next attempt carries the same rows plus whatever arrived meanwhile. A bad connection therefore produces steadily larger uploads, which makes them less likely to succeed.

What I want is a bounded batch. hasPendingData should still fetch the pending list, but keep only the first N records for this report. It should remember how many it left out, and leave those untouched in the store. They keep their Pending status because nothing in this report ever changes them. The class only touches records through the list it iterates, and that list will now be just the batch. The next preparation fetches again and picks them up.

I am putting the bound in the class rather than changing the store query. fetchPendingCheckIns is shared persistent-store code that probably has other callers, and its signature is not mine to change here. Trimming the returned list locally keeps the change inside this report. The cost is loading the full pending list into memory once per preparation. Those objects already exist in memory today, so nothing gets worse there. A limit-taking store method could come later without touching this class's callers.

For configuration I am adding a second constructor that takes the maximum per report. The existing single-argument constructor delegates to it with a public default of 100. The factory builds this report with new CheckInReport(engine), and that must keep compiling and keep working. It now gets the default limit, which is the behavioural change this task asks for. A value of zero or less would mean a report that can never hold anything. At zero, every preparation would return false while records sat Pending forever, so the new constructor rejects any such value with an IllegalArgumentException instead of failing silently.

When the list is longer than the limit, I copy subList(0, max) into a new ArrayList rather than keeping the view. A subList view depends on its backing list, and I don't want the batch to rely on how the store built that list. The copy costs little at these sizes, and the field then holds an ordinary list like it does today. When the list is at or under the limit, I assign it directly as before and set the deferred count to zero. The usual small-backlog path is then exactly what it is now.

The batch is made of the first records in the order the store returns them. I don't know that order for certain; it is probably by timestamp, since the rows carry DATETIME_T. Either way, each report is a prefix of what the store returns, and the remainder is sent by following reports. I mention the order in a comment rather than sorting here, because re-sorting would change which rows go out together in ways the store may not expect.

Here is one example. Suppose the store holds 250 pending check-ins and the default limit applies. Today one report with 250 c rows is written. With the limit, the first preparation puts 100 rows in the checkin table and records 150 as deferred. After a successful send those 100 are Sent and the 150 are still Pending. The next preparation takes 100 and defers 50, and the one after takes the last 50 and defers 0. With exactly 100 pending, the size check is not strictly greater than the limit. The list is used as is, the deferred count is 0, and the report looks the same as today.

The reasons header needs some thought. getExtraParams builds its set of reason ordinals from pendingCheckIns, and that list is now the batch. The header therefore describes only the rows actually in the body, which is the right pairing. Suppose the first 100 records all have reason ordinal 1 and one of the later ones has ordinal 3. The first report's header becomes "#1#" where today's single report would say "#1#3#", and the later report that carries the ordinal-3 record says so. I am updating the comment there so nobody reads the set as covering every pending record.

To let a caller schedule another send quickly, I am exposing the deferred count as getDeferredCheckInCount and a boolean hasDeferredCheckIns. Both reflect the last preparation only, because hasPendingData resets the count on every call. On the success path, onSuccess also logs how many records remain pending when the count is above zero. That is only a log line; the Sent update, the persistent-context write and the failure-count reset in that branch stay exactly as they are.

There is a side effect worth noting. The "last_checkin_report_time" context value is still written on every successful report, including one that left records behind. I think that is correct: the value marks when the last check-in report to go through was serialized, not when the backlog emptied. I am leaving it unchanged.

The failure counter is the other point. It is reset in the success branch, and I am not changing that. Draining a backlog in several batches means several separate send cycles, each with its own success. That fits the existing idea that the counter tracks consecutive attempts that did not succeed. A smaller batch makes each attempt more likely to succeed, which is much of the point.

Besides the logic, the file header comment and the pendingCheckIns field comment both describe hasPendingData as loading the pending records. Once the limit exists that is only half true, so I am correcting both to say a bounded subset is kept and the rest stays Pending. The import list needs java.util.ArrayList for the copy.

Tests should pin down the following. A fetch of exactly the limit yields a full batch with zero deferred. A fetch of limit plus one yields the limit with one deferred, and the deferred record's status is never written by this report. The batch is the prefix of the fetched list, and the reasons header lists only the batch's ordinals. Both constructor forms need checking: the single-argument one uses 100, and a zero or negative limit throws. Finally, a second preparation after a success returns the remaining records and resets the deferred count.

@@ -1,6 +1,7 @@
 /*
  * Serializes pending check-in records and moves their status through the send cycle.
- * hasPendingData loads the pending records from the store, and writeBody writes one c row per
+ * hasPendingData loads the pending records from the store and keeps at most a per-report limit of
+ * them, leaving the rest Pending for a later report. writeBody writes one c row per
  * record into a checkin table. markSending sets the records to Sending and increments the failure
  * counter. onSuccess sets them to Sent with a response time and resets the counter only when
  * processing the response succeeds; otherwise they go back to Pending. onFailure also returns them
@@ -16,6 +17,7 @@
 import com.velnovel.android.da.service.engine.reporter.CheckInReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +32,45 @@
 public final class CheckInReport extends BaseReportSerializer
 {
     /**
-     * Filled by hasPendingData during prepareReport. writeBody, getExtraParams and updateStatus
-     * iterate it, so prepareReport must run first.
+     * Number of check-ins placed in a single report when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CHECKINS_PER_REPORT = 100;
+
+    /**
+     * Filled by hasPendingData during prepareReport with at most maxCheckInsPerReport records.
+     * writeBody, getExtraParams and updateStatus iterate it, so prepareReport must run first.
      */
     private List<ReporterCheckIn> pendingCheckIns;
 
+    /**
+     * Upper bound on the number of records in one report. Records beyond it stay Pending in the
+     * store and are picked up by a later report.
+     */
+    private final int maxCheckInsPerReport;
+
+    /**
+     * Number of pending records that the last call to hasPendingData left out of the report.
+     */
+    private int deferredCheckInCount;
+
     public CheckInReport( CheckInReporter engine )
     {
+        this( engine, DEFAULT_MAX_CHECKINS_PER_REPORT );
+    }
+
+    /**
+     * Creates a report that sends at most maxCheckInsPerReport check-ins at a time.
+     *
+     * @throws IllegalArgumentException if maxCheckInsPerReport is not positive
+     */
+    public CheckInReport( CheckInReporter engine, int maxCheckInsPerReport )
+    {
         super( engine );
+        if ( maxCheckInsPerReport <= 0 )
+        {
+            throw new IllegalArgumentException("maxCheckInsPerReport must be positive: " + maxCheckInsPerReport);
+        }
+        this.maxCheckInsPerReport = maxCheckInsPerReport;
     }
 
     @Override
@@ -49,7 +82,20 @@
     @Override
 	protected final boolean hasPendingData()
 	{
-    	pendingCheckIns = store.fetchPendingCheckIns();
+    	List<ReporterCheckIn> allPending = store.fetchPendingCheckIns();
+    	if ( allPending.size() > maxCheckInsPerReport )
+    	{
+    		// Only the first maxCheckInsPerReport records, in the order the store returns them, go
+    		// into this report. A copy is taken so the batch does not depend on the full list.
+    		pendingCheckIns = new ArrayList<ReporterCheckIn>(allPending.subList(0, maxCheckInsPerReport));
+    		deferredCheckInCount = allPending.size() - maxCheckInsPerReport;
+    		Log.format("hasPendingData: sending %d check-ins, deferring %d", maxCheckInsPerReport, deferredCheckInCount);
+    	}
+    	else
+    	{
+    		pendingCheckIns = allPending;
+    		deferredCheckInCount = 0;
+    	}
     	// An empty list returns false, so no file is written and the factory returns null.
     	return pendingCheckIns.size() > 0;
 	}
@@ -106,6 +152,10 @@
             // time of the response.
             store.updatePersistentContext("last_checkin_report_time", this.formatCurrentTime());
 						this.resetFailureCount();
+						if ( deferredCheckInCount > 0 )
+						{
+							Log.format("onSuccess: %d check-ins remain pending for the next report", deferredCheckInCount);
+						}
         }
         else
         {
@@ -136,7 +186,7 @@
         Map<String, String> params = super.getExtraParams();
 
         // TreeSet removes duplicates and sorts the ordinals. Example: ordinals 3, 1, 3 give
-        // "#1#3#".
+        // "#1#3#". Only the records in this report's batch are listed, not deferred ones.
         Set<Integer> set = new TreeSet<Integer>();
         for (ReporterCheckIn pendingCheckIn : pendingCheckIns)
         {
@@ -157,6 +207,32 @@
     public final String getReportTypeName()
     {
         return "checkin";
+    }
+
+    /**
+     * Returns the maximum number of check-ins this report places in one file.
+     */
+    public final int getMaxCheckInsPerReport()
+    {
+        return maxCheckInsPerReport;
+    }
+
+    /**
+     * Returns how many pending check-ins the last prepareReport left out because of the
+     * per-report limit. They are still Pending in the store.
+     */
+    public final int getDeferredCheckInCount()
+    {
+        return deferredCheckInCount;
+    }
+
+    /**
+     * Returns true when the last prepareReport left pending check-ins for a later report, so
+     * the caller can schedule another send instead of waiting for the next regular cycle.
+     */
+    public final boolean hasDeferredCheckIns()
+    {
+        return deferredCheckInCount > 0;
     }
 
 		/**
